The followed-user bean stores every count (followers, fans, posts, plays, praises, popularity, rice, VIP level and points) as raw text. Any screen that wants to add, compare or sort these numbers has to parse them itself, and a null, empty or malformed value makes the plain parse throw. Comparing the text directly also puts "10" before "9". The bean should offer each count as a whole number. Missing or unreadable values should come back as zero rather than crashing. The existing text getters, setters and JSON handling must stay exactly as they are.

The class is a plain holder for one followed user's profile. Every field is a String and gets one setter and one getter, and the header comment says nothing is computed or checked. The field comment on the counts already names the weakness. mycollectcount, follownum and fansnum are text, so any arithmetic needs parsing first, and Integer.parseInt on null or non-digit text throws NumberFormatException. The same holds for collectcount, giftcount, mypostcount, playcount, replycount, praisecount, popular, rice, vippoint and viplevel. All of them are counts or levels, and the only way to read them today is as text.

Every consumer that wants a number has to write the same parse and the same try/catch around it. Most will forget the catch. The list item adapter currently uses only avatar, intro, nick, addtime and uid, but a sort by fans or a "followers: N" label is the obvious next use of these fields. That is exactly where a null from a half-filled server response would crash a list row. The other trap is comparing the raw Strings. "10".compareTo("9") is negative because '1' sorts before '9', so ordering users by viplevel as text gives a wrong answer.

I want each count-like field to have a reader that returns an int. The parsing rule should live in exactly one private static helper, parseCount, so every reader behaves the same. The helper returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it hands the text to Integer.parseInt and turns a NumberFormatException into 0. A leading sign is kept, so "-3" gives -3. I don't clamp negatives because the bean never validated anything and silently turning a server value into something else would hide data. Text outside the int range, such as "2147483648", also throws inside parseInt and so gives 0. Decimal text like "12.0" gives 0 too. The helper's comment states all of this so nobody assumes a rounding behaviour.

The code suggests one alternative: change the fields themselves to int. I reject it. The setters and getters take and return String, and FansBean extends this class. The response is probably mapped straight onto these fields by a JSON library. If the server sends quoted numbers or an empty string, int fields would fail to map or would need custom adapters. It would also break every caller that calls getFollownum() and expects text. The fields, setters and getters therefore stay byte-for-byte what they are. The new readers only read.

Naming matters for the same reason. If I called the readers getFollownumInt() and so on, any serializer or mapper that introspects bean getters would probably treat them as extra properties. It could then write new keys when the bean is serialized or stored. To keep the wire and stored format untouched, the readers use an AsInt suffix with no get prefix: follownumAsInt(), fansnumAsInt(), viplevelAsInt(), and so on. Field-based mappers ignore methods anyway, so both styles of mapper leave the JSON alone. parseCount is private and static, so it is no property either.

I place each group of readers right after the raw getter of the last field in that group, so a reader sits near the text it parses. mycollectcountAsInt and follownumAsInt go after getFollownum. collectcountAsInt, giftcountAsInt, viplevelAsInt and riceAsInt go after getRice, since those four getters are consecutive. mypostcountAsInt, playcountAsInt, replycountAsInt, vippointAsInt and fansnumAsInt go after getFansnum. popularAsInt and praisecountAsInt, followed by parseCount, close the class after getPraisecount. That keeps the getter section in field order and avoids scattering the helper.

Some fields get no reader. uid, qqid, weixinid and weiboid are ids, not quantities, and adding to an id is meaningless. The adapter also passes uid on as text with a trailing +"" concatenation. status is a String here, unlike the int status on FollowData, but it is a code, not a count. Turning "unknown" into 0 could make it look like a real status value, so I leave it as text. sex, the time fields, avatar, spacebg, commentbg, intro, nick and address are not numbers at all. mymsgcount is a count, but it is the viewer's own message tally carried along in the profile payload. Nothing sums or sorts on it, and I keep the reader set to the fields a follow list would plausibly display or rank by.

Take follownum = "12" as an example. Today a caller writes Integer.parseInt(getFollownum()) and gets 12. With the new reader, follownumAsInt() also gives 12, and getFollownum() still returns the same "12" reference. With fansnum never set, the field is null. Today Integer.parseInt(getFansnum()) throws NumberFormatException. After the change fansnumAsInt() returns 0 and getFansnum() still returns null. A caller who must tell "missing" apart from "zero" keeps that ability through the raw getter. That is the one cost of the lenient default, and the comment says so. With viplevel "10" on one user and "9" on another, the raw text compares "10" first. viplevelAsInt() gives 10 and 9, so Integer.compare orders them correctly. A value of " 7 " with padding gives 7 because of the trim, where a bare parseInt would throw.

Two comments become inaccurate and need mending. The header currently claims one getter per field and nothing computed or checked. After this change the count fields have a second, int reader that parses, so the header has to say that, while keeping that the setters and getters still do no checking. The count field comment says arithmetic needs parsing first and that parsing null throws. That stays true for Integer.parseInt itself, but it should point readers at the AsInt readers and state their zero fallback. The rice/vippoint/viplevel comment about "10" ordering before "9" stays true of the Strings, so I leave it as it is.

Callers see nothing different from what they get today. The adapter's calls to getAvatar, getIntro, getNick, getAddtime and getUid return the same values. The adapter's BGARecyclerViewAdapter<FollowList> type and FollowData's List<FollowList> are unaffected. FansBean inherits the new readers for free. Its own members probably do not already use the AsInt names, which is worth a quick check when compiling. No existing method changes signature, result, exception or default.

Edge cases I want a test to pin down start with parseCount. It should give 0 for null, for "", for "   ", for "abc", for "12.0" and for "2147483648". It should give 7 for " 7 ", -3 for "-3" and 2147483647 for "2147483647". It must never throw.

For the readers, a test should set each count field through its setter and check that the matching AsInt method returns the parsed number. It should also check that the raw getter still returns the identical String. A freshly constructed bean should answer 0 from every reader and null from every getter. The viplevel case should show that Integer.compare on the readers ranks "10" above "9".

I keep the readers as one-line delegations in the file's existing style: four-space indentation, Javadoc block comments, braces on the same line, and the try/catch inside the helper rather than in each reader. That keeps the fallback rule in one place if it ever needs to change, for instance to a different sentinel.

@@ -1,6 +1,7 @@
 /*
  * Carries every profile field for one followed user as a String, including counts, times and ids,
- * with one setter and one getter per field and nothing computed or checked.
+ * with one setter and one getter per field. The count-like fields also have an int reader that
+ * parses the stored text leniently; nothing else is computed or checked.
  */
 package com.wd.cosplay.ui.bean;
 
@@ -16,7 +17,9 @@
     /**
      * Counts such as mycollectcount, follownum and fansnum are text, so arithmetic needs parsing
      * first, for example "12" parsed to 12; parsing null or non-digit text with Integer.parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. The raw getters still return that text unchanged; the matching
+     * AsInt readers (follownumAsInt, fansnumAsInt and so on) do the parsing and give 0 for null,
+     * empty or unreadable text instead of throwing.
      */
     private String mycollectcount;
     private String follownum;
@@ -224,6 +227,18 @@
         return follownum;
     }
 
+    /**
+     * Int readers are named without a get prefix so bean-based mappers do not treat them as extra
+     * properties; each one returns 0 when the stored text is missing or not a whole number.
+     */
+    public int mycollectcountAsInt() {
+        return parseCount(mycollectcount);
+    }
+
+    public int follownumAsInt() {
+        return parseCount(follownum);
+    }
+
     public String getQqid() {
         return qqid;
     }
@@ -260,6 +275,25 @@
         return rice;
     }
 
+    public int collectcountAsInt() {
+        return parseCount(collectcount);
+    }
+
+    public int giftcountAsInt() {
+        return parseCount(giftcount);
+    }
+
+    /**
+     * Compare VIP levels through this reader rather than the text, so 10 ranks above 9.
+     */
+    public int viplevelAsInt() {
+        return parseCount(viplevel);
+    }
+
+    public int riceAsInt() {
+        return parseCount(rice);
+    }
+
     public String getWeixinid() {
         return weixinid;
     }
@@ -308,6 +342,26 @@
         return fansnum;
     }
 
+    public int mypostcountAsInt() {
+        return parseCount(mypostcount);
+    }
+
+    public int playcountAsInt() {
+        return parseCount(playcount);
+    }
+
+    public int replycountAsInt() {
+        return parseCount(replycount);
+    }
+
+    public int vippointAsInt() {
+        return parseCount(vippoint);
+    }
+
+    public int fansnumAsInt() {
+        return parseCount(fansnum);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -327,4 +381,32 @@
     public String getPraisecount() {
         return praisecount;
     }
+
+    public int popularAsInt() {
+        return parseCount(popular);
+    }
+
+    public int praisecountAsInt() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * Parses stored count text as a base-10 int after trimming surrounding whitespace; a leading
+     * sign is kept. Null, empty, non-digit or decimal text and values outside the int range all
+     * give 0, so callers can do arithmetic without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
